The competition loader always reloads when the competition data changes. Each loaded cursor gets a content observer, and every notification brings a fresh result to the screen. Screens where the user edits state built from that result, such as the push settings list, can be rebuilt in the middle of an interaction just because a background sync touched the table. Callers should be able to ask, when they create the loader, for a result that stays as loaded until they request a reload themselves. Existing callers must keep today's auto-reload behaviour.

Today loadInBackground queries through mSelection and, when a cursor comes back, registers mObserver on it without any condition. mObserver is a ForceLoadContentObserver, so any change notification on that cursor calls onContentChanged. While the loader is started, that forces a new load, and the new Result is delivered through deliverResult. The field comment on mObserver and the inline comment before registration both describe this as fixed behaviour. Neither constructor offers a way around it.

For most screens that is right, and the standings fragment probably relies on it to show fresh sort orders. For a settings-style screen it is awkward. A sync that rewrites the competition table would replace the cursor under a list the user is working with. deliverResult then closes the old cursor once the new result is out, so the adapter rebuilds and the user loses their position. A caller has no clean way to stop this. mObserver is package-private, so unregistering it from the cursor in onLoadFinished would reach into the loader's internals. setUpdateThrottle on the loader only delays reloads and does not suppress them. Stopping the loader does not help either, because onStartLoading calls takeContentChanged and forces a load anyway.

The loader already takes a boolean createObjects, through a 7-argument constructor that the 6-argument one delegates to with true. I follow the same pattern. A new 8-argument constructor takes observeChanges and does the real work of storing all the fields. The existing 7-argument constructor delegates to it with true. The 6-argument constructor keeps delegating to the 7-argument one, so both current call shapes are unchanged. A final field mObserveChanges sits next to mCreateObjects, and loadInBackground registers mObserver only when that field is set. I prefer an immutable option chosen at construction over a setter. The choice then applies to every cursor the loader ever hands out, and there is no question about what happens to a cursor already registered when the flag flips mid-life.

Opting out still has to leave the caller a way to refresh. The Loader base class already gives that. onContentChanged is public and, when the loader is started, forces a load. When the loader is stopped, it sets the flag that onStartLoading reads through takeContentChanged. forceLoad is public too. So no extra method is needed, and the new constructor's javadoc points to those two. The comment in onStartLoading says a new load is forced only if content changed while stopped or nothing has loaded yet. That stays true, because with the observer off, content only counts as changed when the caller says so.

The edge cases are mostly about the cursor lifecycle, and that does not change. Registration is the only step made conditional. deliverResult, onCanceled and onReset close cursors exactly as before. An unregistered cursor closes just as safely as a registered one. When the resolver returns null, nothing is registered in either mode and the result is still null. The createObjects branch is untouched, so with createObjects false the items stay null and callers read the cursor either way.

Some comments would become false and need mending. The mObserver comment says it is registered on each loaded cursor, which will no longer hold when the option is off. The inline comment before registration should say the caller can opt out. The class comment should mention the default and the option. The new constructor gets javadoc for the parameter.

For an example, take the standings fragment's call with the 6-argument constructor and a sort order of "sort_order ASC". The chain now ends with createObjects true and observeChanges true. The cursor gets mObserver, and a notifyChange on the competition URI brings a second onLoadFinished, exactly as now. Now take a caller that passes the same arguments plus true and false to the new constructor. The cursor is returned without mObserver, the same notifyChange produces no new load, and mResult stays the delivered result. Calling onContentChanged on the loader afterwards, while it is started, produces the second onLoadFinished.

A test should pin down three things, likely against a test content provider. With the default constructors, a data change after the first delivery leads to a second delivery. With observeChanges false, the same change leads to no second delivery, while an explicit onContentChanged or forceLoad does. In both modes, the first cursor ends up closed once a replacement has been delivered or the loader is reset.

@@ -9,13 +9,16 @@
 
 /**
  * Queries competitions on a worker thread and hands out the open cursor with the result. The
- * loader owns that cursor and closes it when it is replaced, cancelled or reset.
+ * loader owns that cursor and closes it when it is replaced, cancelled or reset. By default the
+ * loader reloads whenever the underlying data changes; callers can switch that off when they
+ * create the loader and trigger reloads themselves instead.
  */
 public class SoccerCompetitionLoader extends AsyncTaskLoader<SoccerCompetitionLoader.Result> {
 
     Result mResult;
     /**
-     * Registered on each loaded cursor, so a change to the underlying data forces a new load.
+     * Registered on each loaded cursor when mObserveChanges is set, so a change to the underlying
+     * data forces a new load.
      */
     final Loader<Result>.ForceLoadContentObserver mObserver = new Loader.ForceLoadContentObserver();
     final Uri mUri;
@@ -24,6 +27,10 @@
     final String mSortOrder;
     final int mRecursionDepth;
     final boolean mCreateObjects;
+    /**
+     * Whether loaded cursors are watched for changes to the underlying data.
+     */
+    final boolean mObserveChanges;
 
     /**
      * Result of the query, contains the Items list and the cursor.
@@ -51,6 +58,15 @@
     }
 
     public SoccerCompetitionLoader(Context context, Uri uri, String[] projection, SoccerCompetitionSelection selection, String sortOrder, int recursionDepth, boolean createObjects) {
+        this(context, uri, projection, selection, sortOrder, recursionDepth, createObjects, true);
+    }
+
+    /**
+     * @param observeChanges whether a change to the underlying data triggers a new load. With false
+     *                       the result stays as loaded until {@link #onContentChanged()} or
+     *                       {@link #forceLoad()} is called.
+     */
+    public SoccerCompetitionLoader(Context context, Uri uri, String[] projection, SoccerCompetitionSelection selection, String sortOrder, int recursionDepth, boolean createObjects, boolean observeChanges) {
         super(context);
         mUri = uri;
         mProjection = projection;
@@ -58,6 +74,7 @@
         mSortOrder = sortOrder;
         mRecursionDepth = recursionDepth;
         mCreateObjects = createObjects;
+        mObserveChanges = observeChanges;
     }
 
     /**
@@ -69,8 +86,10 @@
         // mSelection must not be null. If the resolver returns no cursor, the result is null.
         SoccerCompetitionCursor cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
         if (cursor != null) {
-            // Reload when the underlying data changes
-            cursor.registerContentObserver(mObserver);
+            // Reload when the underlying data changes, unless the caller opted out
+            if (mObserveChanges) {
+                cursor.registerContentObserver(mObserver);
+            }
 
             List<SoccerCompetition> items = null;
 
